The plugin upload endpoint accepts exactly one vue page per request, so a plugin with several pages cannot be registered in one go. A request with no vue file, or an empty one, still goes ahead and builds a page entry with no content. The client also gets an empty map back and never learns the id or guidKey of what was stored.

Wanted: extra vue pages sent in a multipart part named "vueUploadFiles" are accepted alongside the existing single file. Missing and empty files are ignored. A request with no usable page is refused before anything is written. A successful store answers with the meta-info id, the guidKey and the number of pages stored.

Today `uploadWebApp` takes the single `MultipartFile` from `webModel.getVueUploadFile()` and wraps it in one `VueHtmlModel`. It puts that entry in a fresh list and sets the list on the `WebModel`, then calls `FileUploadUtil.uploadPathFiles`. The html list can therefore never hold more than one entry, even though the rest of the method already expects a real list: it iterates `htmlDbList` and inserts every entry through `pluginService.addHtmlEntity`. The storage side already handles many pages. Only the intake limits the request to one.

The same intake does not check the file. If the form carries no vue file, `getVueUploadFile()` returns null and a `VueHtmlModel` with a null upload file still goes into the list. If the part is present but zero bytes long, an entry with empty content goes in. What `FileUploadUtil` does with either case I still have to check. Probably it either fails partway through or stores a page row that points at nothing. Neither is a useful outcome for a request that brought no page.

The third gap is the answer. `resultMap` is created empty and nothing ever writes to it, so `ResultTool.success(resultMap)` always returns an empty map. The method generates `baseWebMetaInfoId` and takes the guidKey from the `WebModel` built during upload. Both exist only on the server. A client that wants to show or later delete what it just uploaded has no handle on it.

I treat all three as one feature: accept a set of vue pages, and report the stored set. The single `vueUploadFile` field stays as it is, so existing clients keep working. Further pages come in a separate multipart part named `vueUploadFiles`. I give that name a constant. I deliberately do not reuse the single field's name. If I did, a client sending one file could have it bound into `WebModel` and also read again from the request, and the same page would be stored twice. Pages keep a fixed order: the single field first, then the extra files in the order the request lists them.

To read the extra part I check whether `req` is a `MultipartHttpServletRequest` and call `getFiles` on it. Under Spring's multipart handling the request handed to the controller is probably already that type whenever the body is multipart. The interface lives in `org.springframework.web.multipart`, a package the file already imports from, so this adds no new dependency. If the request is not multipart, the cast is skipped and only the bound field counts.

An alternative would be to add a list field to `WebModel`. That class lives elsewhere and is shared with `FileUploadUtil` and the persistence code, so I keep the change inside this controller. Another option is to loop over every file in the request regardless of part name. That would also pick up the single field and any unrelated parts, so I restrict it to the one named part.

The null and empty checks go into a small private helper that adds one page to the list. It is used for the single field and for each extra file, so both paths skip null and `isEmpty()` files the same way. After collecting, if the list is empty, the method logs a warning and throws `IllegalArgumentException` with a short message. It throws before `FileUploadUtil` runs and before any database insert, so a rejected request leaves nothing behind on disk or in the tables. The method already declares `throws Exception`, so its signature stays the same. This does change behaviour for one case: a request without a usable vue file no longer gets a success. That refusal is exactly what the feature asks for.

For the answer, after the html entries are inserted, the method puts three entries into `resultMap`:
- `baseWebMetaInfoId`: the generated id.
- `guidKey`: the WebModel's guidKey, which is also the one copied onto the meta-info record a few lines earlier.
- `htmlCount`: the size of `htmlDbList`, or 0 when that list is null.

I read the guidKey through `jarModel.getWebModel().getGuidKey()`, because that getter is already used in the method. When `jarModel` comes back null, nothing is written and the map stays empty, as the existing comment there says. That path is left untouched.

Example one: a request carries `vueUploadFile` a.vue and two `vueUploadFiles` parts, b.vue and c.vue.
- Today only a.vue reaches the html list, and the response is an empty map.
- With the change the list holds a.vue, b.vue and c.vue in that order, each stored and linked to the same `baseWebMetaInfoId`. The response carries that id, the guidKey and an `htmlCount` of 3, assuming `FileUploadUtil` keeps all three entries on the returned model.

Example two: a request has no vue file at all, or a zero-byte one.
- Today a page entry is built around null or empty content and handed to the upload helper. The outcome depends on that helper.
- With the change both sources contribute nothing, the list is empty, and the request fails with `IllegalArgumentException` before any file is written.

Example three: a client sends an empty `vueUploadFile` and a single b.vue under `vueUploadFiles`. The empty file is skipped and b.vue becomes the only page, with `htmlCount` 1.

Besides the method body, a few other things change with it:
- The class header comment still says the single vue file becomes the only entry of the html list, and the method's javadoc describes only the single file. Both become false, so I rewrite them to cover the extra part, the rejection and the reported fields.
- The import for `MultipartHttpServletRequest` is added.
- The constant for the part name sits next to the logger field.

The static `uploadConf` field and the use of `user.dir` as the upload directory are untouched. They concern where files go, not how many pages a request carries.

A test should pin down these points:
- The page order is single field first, then the extra files in request order.
- Null and empty files are skipped on both paths.
- A request with no usable page throws and never reaches `FileUploadUtil` or `pluginService`.
- Every stored `VueHtmlModel` gets the same `baseWebMetaInfoId` that the response reports.
- When `uploadPathFiles` returns null, the response is still a success with an empty map.

A mock `MultipartHttpServletRequest` with a stubbed `getFiles` for the part name covers the extra-file path. A plain `HttpServletRequest` mock covers the fallback where only the bound field counts.

@@ -1,8 +1,11 @@
 /*
- * Accepts a multipart plugin upload and records it in the database. The single vue file from the
- * WebModel becomes the only entry of its html list. FileUploadUtil stores the files under the
- * directory given by the user.dir property and returns a MainJarModel. The controller then inserts
- * the meta-info record, the WebModel and each html entry, linking them by one generated id.
+ * Accepts a multipart plugin upload and records it in the database. The vue file from the
+ * WebModel comes first in its html list, followed by any files sent in the "vueUploadFiles" part,
+ * in request order; missing or empty files are skipped, and a request that leaves no vue file is
+ * rejected before anything is stored. FileUploadUtil stores the files under the directory given
+ * by the user.dir property and returns a MainJarModel. The controller then inserts the meta-info
+ * record, the WebModel and each html entry, linking them by one generated id, and answers with
+ * that id, the guidKey and the number of stored html entries.
  */
 package com.gx.controller;
 
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 /**
  * 插件文件上传
@@ -43,6 +47,11 @@
 public class PluginFileUploadController {
     private static final Logger logger = LoggerFactory.getLogger(PluginFileUploadController.class);
 
+    /**
+     * 额外vue文件所在的multipart字段名，与单个文件字段分开，避免同一文件被重复读取
+     */
+    private static final String EXTRA_VUE_FILES_PART = "vueUploadFiles";
+
 
     @Autowired
     private PluginService pluginService;
@@ -52,9 +61,10 @@
     /**
      * 插件文件上传接口
      * 
-     * @param webModel 插件信息，包含上传的vue文件
-     * @param req 请求对象
-     * @return
+     * @param webModel 插件信息，包含上传的单个vue文件
+     * @param req 请求对象，可在vueUploadFiles字段中携带更多vue文件
+     * @return 保存成功时包含baseWebMetaInfoId、guidKey和htmlCount
+     * @throws IllegalArgumentException 请求中没有任何非空的vue文件时
      * @throws Exception
      */
 	@ApiOperation(value="文件上传")
@@ -66,12 +76,24 @@
 		
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		
-		// 将上传的vue文件放入html列表
-		MultipartFile vueUploadFile = webModel.getVueUploadFile();
+		// 将上传的vue文件放入html列表：单个文件字段在前，额外的多个文件按请求顺序在后
 		List<VueHtmlModel> htmlList = new ArrayList<VueHtmlModel>();
-		VueHtmlModel vueHtmlModel = new VueHtmlModel();
-		vueHtmlModel.setUploadFile(vueUploadFile);
-		htmlList.add(vueHtmlModel);
+		addVuePage(htmlList, webModel.getVueUploadFile());
+		if(req instanceof MultipartHttpServletRequest){
+			List<MultipartFile> extraVueFiles = ((MultipartHttpServletRequest) req).getFiles(EXTRA_VUE_FILES_PART);
+			if(extraVueFiles != null){
+				for(MultipartFile extraVueFile : extraVueFiles){
+					addVuePage(htmlList, extraVueFile);
+				}
+			}
+		}
+
+		// 没有任何可用的vue文件时，在写入文件和数据库之前拒绝请求
+		if(htmlList.isEmpty()){
+			logger.warn("no vue file in upload request");
+			throw new IllegalArgumentException("至少需要上传一个vue文件");
+		}
+		logger.info("vue page count: {}", htmlList.size());
 
 		webModel.setHtmlList(htmlList);
 
@@ -106,10 +128,30 @@
 						pluginService.addHtmlEntity(vueHtmlModelDb);
 					}
 				}
+
+				// 返回保存结果，便于调用方后续按id或guidKey查询、删除
+				resultMap.put("baseWebMetaInfoId", baseWebMetaInfoId);
+				resultMap.put("guidKey", jarModel.getWebModel().getGuidKey());
+				resultMap.put("htmlCount", htmlDbList == null ? 0 : htmlDbList.size());
 			}
 
 		return ResultTool.success(resultMap); 
 	}
+
+	/**
+	 * 将一个vue文件作为html条目加入列表，缺失或内容为空的文件被跳过
+	 *
+	 * @param htmlList 目标列表
+	 * @param vueFile 上传的vue文件
+	 */
+	private static void addVuePage(List<VueHtmlModel> htmlList, MultipartFile vueFile) {
+		if(vueFile == null || vueFile.isEmpty()){
+			return;
+		}
+		VueHtmlModel vueHtmlModel = new VueHtmlModel();
+		vueHtmlModel.setUploadFile(vueFile);
+		htmlList.add(vueHtmlModel);
+	}
 	
 	
 }
